The Laboratory screen's reply handler leaves almost no trace when something goes wrong. An unexpected status only shows a generic toast, so the actual code is lost. When the list reply stops parsing partway, the only record is a stack trace on stderr, with no sign of how many entries were kept. A 200 reply without a body is ignored silently, and in the details case the progress dialog is left up. Replies with an unknown request code are dropped. These paths should be visible in the Android log, without changing what the user sees.

The handler switches on `message.arg1` to pick the request: 3100 for the list and 3300 for one item's details. It then switches on `message.arg2` for the status. Most branches end in a toast, a list refresh or a new activity, and none writes to the platform log. That is a problem when someone has to work out why the screen misbehaves. The `default` branches are the clearest case. For 3100 any status other than 200, 500, 658 or 657 gives "连接网络失败，请检查网络", and for 3300 any status other than 200, 500, 660 or 659 gives "网络不给力，请重试". The status that caused it is not recorded anywhere, and neither is whatever sat in `message.obj`.

The list parse is the next gap. The loop walks `activity.alphabet` and calls `getJSONArray` for each key, so the first missing key throws and ends the walk. The comment already notes this and accepts it: entries gathered before the throw stay in `labItems` and are still drawn. The only diagnostic is `ex.printStackTrace()`. It goes to stderr and says nothing about how much of the reply was used. Because entries are appended without clearing, the list size alone cannot tell a reader what this reply contributed either.

Two quieter paths exist as well. A 3100 reply with status 200 and a null `obj` skips the parse and dismisses the dialog with no message. A 3300 reply with status 200 and a null `obj` does even less: `dismiss()` sits inside the `if`, so nothing happens and the progress dialog stays on screen. Finally, a message whose `arg1` is neither 3100 nor 3300 falls through both branches without a word.

I want warnings for each of these paths, using `android.util.Log` with a single class-level `TAG`. Log is part of the platform the file already builds on, and it needs only one new import. I considered keeping `printStackTrace` and only adding a line next to it. Passing the exception to `Log.w` as its throwable argument already records the stack trace under the same tag, so I replace the call rather than print everything twice. For the parse, I take `labItems.size()` just before the `try` and compare it afterwards. That gives the count this reply appended without touching the inner loop. The missing key does not need its own bookkeeping, because the JSONException message probably names it already, and I include `ex.getMessage()` in the warning. After the catch, a debug line reports the appended count and the new total. That makes the append-without-clear behaviour visible on repeated loads.

Nothing the user sees changes. Toasts keep their texts and order, `showItems` still runs after the catch, and the dialog is dismissed in exactly the same places. In particular, I only log the stuck dialog in the 3300 body-less case and leave it as it is. Fixing it is a behaviour change for another day, and the comment I put there states that it stays up. The header comment describing arg1 and arg2 is still accurate. The comment on dismissal in 3100 is untouched and still true.

For edge cases: `message.obj` can be null in the default branches, and string concatenation prints it as "null" rather than throwing. `sizeBefore` is declared inside the `message.obj != null` block, so it is in scope for the catch and the debug line but never used on the null path. The early `return` for a null `jsonObject` inside the `try` skips the debug line, which is fine since nothing was appended.

Take a 3100 reply with status 200 whose object has two entries under A and one under B, and no key for the next letter, assuming the alphabet runs A, B, C. Today three entries are appended, a stack trace goes to stderr, and the three are drawn. Afterwards the same three are drawn. The log also gets a warning like "Lab list parsing stopped early after 3 new entries: No value for C" and "Lab list reply appended 3 entries, 3 in total" when the list started empty. Now take a 3300 reply with arg2 0. Today it dismisses the progress dialog and shows the toast. Afterwards the toast is the same and the log notes status 0 along with the `obj`.

A test would drive the handler with crafted Messages and check the captured log output, for example with Robolectric's ShadowLog. It should cover a partial list reply, an unknown status for each request, a 200 reply without a body for each request, and an unknown `arg1`. In each case it should also confirm that the toasts and `labItems` contents are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.belrebex.hospital.shaoyf.dao.IdEntry;
@@ -19,6 +20,7 @@
 
 class LaboratoryHandler extends Handler
 {
+    private static final String TAG = "LaboratoryHandler";
     final Laboratory activity;
     
     LaboratoryHandler(final Laboratory activity) {
@@ -30,12 +32,16 @@
         if (message.arg1 == 3100) {
             switch (message.arg2) {
                 default: {
+                    // Any status not handled below; the toast hides it, so keep it in the log.
+                    Log.w(TAG, "Lab list reply (3100) has unexpected status " + message.arg2 + ", obj=" + message.obj);
                     this.activity.progressDialog.dismiss();
                     Toast.makeText(this.activity, "连接网络失败，请检查网络", 1000).show();
                     break;
                 }
                 case 200: {
                     if (message.obj != null) {
+                        // Taken before parsing so the log can tell what this reply appended.
+                        final int sizeBefore = Laboratory.labItems.size();
                         try {
                             final JSONObject jsonObject = (JSONObject)message.obj;
                             if (jsonObject == null) {
@@ -62,9 +68,14 @@
                             }
                         }
                         catch (JSONException ex) {
-                            ex.printStackTrace();
+                            // Usually a letter key absent from the reply; the exception message names it.
+                            Log.w(TAG, "Lab list parsing stopped early after " + (Laboratory.labItems.size() - sizeBefore) + " new entries: " + ex.getMessage(), ex);
                         }
+                        Log.d(TAG, "Lab list reply appended " + (Laboratory.labItems.size() - sizeBefore) + " entries, " + Laboratory.labItems.size() + " in total");
                         this.activity.showItems(Laboratory.labItems, this.activity.context, this.activity.alphaBar);
+                    }
+                    else {
+                        Log.w(TAG, "Lab list reply (3100) has status 200 but no body");
                     }
                     // Dismissed whether or not a body came with the 200 reply.
                     this.activity.progressDialog.dismiss();
@@ -91,6 +102,7 @@
             switch (message.arg2) {
                 default: {
                     this.activity.progressDialog.dismiss();
+                    Log.w(TAG, "Lab item reply (3300) has unexpected status " + message.arg2 + ", obj=" + message.obj);
                     Toast.makeText(this.activity, "网络不给力，请重试", 1000).show();
                     break;
                 }
@@ -116,6 +128,10 @@
                         this.activity.progressDialog.dismiss();
                         this.activity.startActivity(intent);
                     }
+                    else {
+                        // No details screen opens and the progress dialog stays up in this case.
+                        Log.w(TAG, "Lab item reply (3300) has status 200 but no body; progress dialog left showing");
+                    }
                     break;
                 }
                 case 500: {
@@ -135,5 +151,9 @@
                 }
             }
         }
+        else {
+            // Replies for any other request code are otherwise dropped without a trace.
+            Log.w(TAG, "Ignoring reply for unknown request arg1=" + message.arg1 + ", arg2=" + message.arg2);
+        }
     }
 }
